When act_increase_result contains a view under one of the required IDs but of a different class than the binding needs, inflation fails with a bare ClassCastException that does not say which view is wrong. A root of the wrong class fails in the same vague way. A missing view, by contrast, is reported by its resource name. A class mismatch should be just as easy to trace: the error should name the resource, the expected class and the class actually found. It should remain a ClassCastException, and layouts that inflate correctly today must keep working.

IncreaseResultBindingInflater looks up six child views and treats two kinds of bad layout very differently. If an ID is absent, the lookup gives null, the nesting stops, and the NullPointerException at the end carries the resource name held in i. If the ID is present but the view has another class, the plain cast on the lookup line throws first. The existing comment above the iv_icon lookup admits this: the missing-view error is never reached.

A failed plain cast knows only about classes. Its message can mention the two types involved, but it cannot mention an ID, because the cast has no idea where the view came from. That matters here because tv_increase_result and tv_increase_result_tips are both cast to AppCompatTextView, so the types alone do not tell which one is wrong. The root has the same problem: it is cast to LinearLayoutCompat only after all six lookups have succeeded, and that failure does not mention the layout either.

Such a mismatch is easy to produce. A screen-specific variant of the layout can use a different widget under the same ID. An inflater without the AppCompat factory also turns a plain TextView tag into android.widget.TextView, which is not an AppCompatTextView. Whether this layout uses short tags still has to be checked, but the inflater is passed in from outside, so this object should not assume how it is configured.

Take a layout where tv_increase_result_tips is an android.widget.TextView and everything else is right. Under the present lines the first five lookups succeed, the sixth cast throws, and nothing in the exception refers to the tips view. Under the new lines the sixth lookup still throws a ClassCastException, but its text says that androidx.appcompat.widget.AppCompatTextView was expected for the resource ending in id/tv_increase_result_tips, and that android.widget.TextView was found. If the root is an android.widget.LinearLayout instead, the message names the resource ending in layout/act_increase_result together with LinearLayoutCompat and the actual class.

I want the type check in one place, so I add two small private helpers. findTyped performs the lookup and returns null when there is no view, while castView checks the class and builds the message. Both use a reified type parameter, so each lookup states its type once and the helper can use it for the check and the text. Catching ClassCastException around the whole body would be shorter, but it would also catch a cast failure thrown inside the LinearTopBarBinding constructor and blame it on whichever ID i happened to hold. A safe cast with as? would be worse still, because a mismatched view would become null and be reported as missing.

The null path has to stay exactly as it is. findTyped returns null for an absent view, so the nested checks still stop at the first missing one and i still holds its ID for the final message. The root check also stays inside the innermost block, so a layout with both a missing child and a wrong root still reports the missing child. A subclass of an expected widget passes, since the is check accepts the same objects as the cast did. Keeping ClassCastException as the type means that any code which distinguishes it from the missing-view error is unaffected, and only the message changes.

For the root I pass R.layout.act_increase_result to castView instead of the root's own ID, because a root view may have no ID at all, and getResourceName fails for an invalid one. The layout resource always exists at that point, since it has just been inflated. IncreaseResultActivity passes this object to ViewBindingActivity as a function from LayoutInflater to LinearTopBarBinding, and that signature does not change.

A test should inflate the normal layout and get a binding, then cover one child of the wrong class and a root of the wrong class. For each mismatch it should pin the exception type and check that the message contains the resource name and both class names. One more case should confirm that an absent view still ends in the NullPointerException naming its ID. The two AppCompatTextView lookups deserve separate cases, because telling them apart is the main gain.

@@ -4,10 +4,14 @@
  * so the first missing view stops the search. When that happens, i still holds the missing view's
  * ID for the exception message. On success the root, cast to LinearLayoutCompat, and the six views
  * go to the binding.
+ *
+ * A child view or root of the wrong class stops the work with a ClassCastException that names the
+ * resource, the expected class and the class found.
  */
 package com.ld.obdeza.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -24,29 +28,29 @@
         // view group.
         val rootView = inflater.inflate(R.layout.act_increase_result, null, false)
         var i = R.id.iv_icon
-        // The cast to a nullable type lets a missing view through as null. A view of another class
-        // under this ID throws ClassCastException here instead of reaching the missing-view error.
-        val ivIcon = ViewFinder.findChildView(i, rootView) as AppCompatImageView?
+        // findTyped lets a missing view through as null. A view of another class under this ID
+        // throws a ClassCastException naming the ID instead of reaching the missing-view error.
+        val ivIcon = findTyped<AppCompatImageView>(i, rootView)
         if (ivIcon != null) {
             i = R.id.rll_history
-            val rllHistory = ViewFinder.findChildView(i, rootView) as RLinearLayout?
+            val rllHistory = findTyped<RLinearLayout>(i, rootView)
             if (rllHistory != null) {
                 i = R.id.to_home
-                val toHome = ViewFinder.findChildView(i, rootView) as RTextView?
+                val toHome = findTyped<RTextView>(i, rootView)
                 if (toHome != null) {
                     i = R.id.top_bar
-                    val topBar = ViewFinder.findChildView(i, rootView) as TopBarLayout?
+                    val topBar = findTyped<TopBarLayout>(i, rootView)
                     if (topBar != null) {
                         i = R.id.tv_increase_result
-                        val tvIncreaseResult = ViewFinder.findChildView(i, rootView) as AppCompatTextView?
+                        val tvIncreaseResult = findTyped<AppCompatTextView>(i, rootView)
                         if (tvIncreaseResult != null) {
                             i = R.id.tv_increase_result_tips
-                            val tvIncreaseResultTips = ViewFinder.findChildView(i, rootView) as AppCompatTextView?
+                            val tvIncreaseResultTips = findTyped<AppCompatTextView>(i, rootView)
                             if (tvIncreaseResultTips != null) {
-                                // The root must be a LinearLayoutCompat; any other root class
-                                // throws ClassCastException even after all six lookups succeed.
+                                // The root must be a LinearLayoutCompat. It may have no ID of its
+                                // own, so a mismatch is reported under the layout's name.
                                 return LinearTopBarBinding(
-                                    rootView as LinearLayoutCompat,
+                                    castView<LinearLayoutCompat>(rootView, R.layout.act_increase_result),
                                     ivIcon,
                                     rllHistory,
                                     toHome,
@@ -66,4 +70,21 @@
             i
         )))
     }
+
+    // Returns null when no view has this ID, so that invoke can report it as missing.
+    private inline fun <reified T : View> findTyped(id: Int, rootView: View): T? {
+        val view = ViewFinder.findChildView(id, rootView) as View?
+        return if (view == null) null else castView<T>(view, id)
+    }
+
+    // Accepts T and its subclasses. resId is the resource named in the message on a mismatch.
+    private inline fun <reified T : View> castView(view: View, resId: Int): T {
+        if (view is T) {
+            return view
+        }
+        throw ClassCastException(
+            "Expected ${T::class.java.name} for ${view.resources.getResourceName(resId)}, " +
+                "but found ${view.javaClass.name}"
+        )
+    }
 }
